Crash reports often miss the information needed to diagnose a crash. Only the top exception's stack frames are recorded, so for wrapped exceptions the root cause never appears. If reading the app details fails, the whole report is lost, including the exception itself. A failed write can leave a truncated report file behind. An Error raised while the report is being built escapes the handler, so the crash is neither passed on nor ends the process. Reports should keep the cause chain and mark truncated traces. They should still be written when app details cannot be read, and no partial file should be left. The handler must always finish its usual crash path.

Today the report's "exception" text is built from `ex.toString()` followed by at most `MAX_LOG_SIZE` (20) frames of `ex.getStackTrace()`. Nothing ever looks at `ex.getCause()`. On Android a crash often arrives wrapped, for example a RuntimeException that a framework callback throws around the real failure. In that case the report holds twenty frames of wrapper plumbing and never names the underlying exception. Cutting the trace off at twenty frames also leaves no sign that anything was dropped.

I want to walk the cause chain. Each throwable gets a header line, "Caused by: " plus its `toString()` for every entry after the first, and the same twenty-frame limit. When a throwable has more frames than the limit, I print a "... N more" line. I keep the existing pre-increment loop and its comment, so the per-throwable limit behaves exactly as before. A cause chain can loop, because a subclass may override `getCause`. So the walk is bounded by a new `MAX_CAUSE_DEPTH` of 10: depth 0 is the crash itself and depths 1 to 10 are causes. I considered tracking seen throwables in an identity set instead. The depth bound is simpler, and it also keeps a pathological chain from bloating the file. The result still goes into the same "exception" key as one string, so the JSON layout stays as it is and the text just gets longer.

Take a RuntimeException "wrap" with 25 frames whose cause is an IOException "disk" with 3 frames. Today the report gives "java.lang.RuntimeException: wrap" and its first 20 frames, and nothing else. After the change it gives the same 21 lines, then "... 5 more", then "Caused by: java.io.IOException: disk" and its 3 frames. A crash with no cause and 12 frames produces exactly the same text as today.

The second weakness is the app-info block. When `ccInc` is set, `ccInc.getAppInfo()` and its four getters run without any protection. If `getAppInfo()` returns null or one of the getters throws, the exception escapes `saveCrashInfo2File`. `handleException` then logs it and returns false, and the report is never written. So a problem in gathering optional details throws away the exception text, which is the part that matters. I wrap that block in its own try/catch. A null `iInfo` is turned into an IllegalStateException so that it goes down the same path. On failure I log through `LogTag.error` with the existing (String, Throwable) form and leave "appinfo" out. That matches the shape of a report written when no interface was supplied, so nothing that reads these files has to cope with a new key.

Third, the write. `new FileUtil(mContext, "log/").getFile(fileName, true)` creates the file before anything is written. If `fos.write` throws, an empty or truncated "crash-..." file stays behind. Anything that uploads or parses these reports would then choke on invalid JSON. I set a `written` flag after the flush. If it is still false, I delete the file in a finally block that runs even if `close()` throws. The original exception still propagates, so `handleException` returns false as before. A close failure after a complete write keeps the file, because its content is whole.

Fourth, `handleException` catches only Exception. An Error thrown while building the report escapes both `handleException` and `uncaughtException`, for instance an OutOfMemoryError from the StringBuffer, the JSON, or `getBytes()`, which is plausible when the crash itself was memory pressure. In that case neither the forward to `sDefaultHandler` nor the `killProcess` branch runs, and the handler's whole decision tree is bypassed. Catching Throwable there is justified: this is the last line of defence, and returning false routes the crash down the existing "report failed" path. While I am there, I make the log message name the class of the crash whose report was lost, since the original is otherwise only in the earlier "uncaughtException()" log line.

The comment in `uncaughtException` about the report failing stays accurate, because failure still means `handleException` returning false. The class header comment says the report has "up to 20 stack frames". That becomes false, so I reword it to cover the exception plus up to ten causes, and note that app details appear only when they could be read.

Callers are unaffected. Both the API class and the service call `CocosCrashHandler.getInstance().init(this)`, and neither `init` overload nor `getInstance` changes. The file name scheme, the "sdkversion" and "crashtime" keys and the "appinfo" content when it is available all stay the same.

A test should pin down several things. A wrapped exception must yield a "Caused by:" line with the cause's frames. A trace longer than 20 frames must end its block with the right "... N more" count. A self-referencing chain must stop after ten causes rather than looping. When `getAppInfo()` returns null, a report must still be written without "appinfo". When the write fails, no crash file may remain. When an Error is thrown while building the report, `uncaughtException` must still reach the forwarding or kill branch.

@@ -1,7 +1,8 @@
 /*
  * Registers as the process-wide uncaught-exception handler and, on a crash, writes a JSON report
- * under "log/": exception text with up to 20 stack frames, SDK version, crash time, and app
- * details when an interface was supplied. Nothing is caught until init has run.
+ * under "log/": exception text with up to 20 stack frames for the exception and for each of up to
+ * 10 causes, SDK version, crash time, and app details when an interface was supplied and they
+ * could be read. Nothing is caught until init has run.
  */
 package com.valriza;
 
@@ -66,8 +67,10 @@
 		}
 		try {
 			saveCrashInfo2File(ex);
-		} catch (Exception e) {
-			LogTag.error("saveCrashInfo2File error: ", e);
+		} catch (Throwable e) {
+			// Errors are caught too, so a failure while building the report (for example running
+			// out of memory) still lets uncaughtException forward the crash or end the process.
+			LogTag.error("saveCrashInfo2File error, report lost for " + ex.getClass().getName() + ": ", e);
 			return false;
 		}
 		return true;
@@ -80,15 +83,25 @@
 		Writer w = new StringWriter();
 		PrintWriter pw = new PrintWriter(w);
 		try {
-			pw.println(ex.toString());
-			int cnt = 0;
-			for (StackTraceElement se : ex.getStackTrace()) {
-				// The pre-increment stops after 20 frames: cnt reaches 21 on the 21st frame and
-				// breaks before printing it.
-				if (++cnt > MAX_LOG_SIZE) {
-					break;
+			// Walks the cause chain so the root cause reaches the report; each throwable gets the
+			// same frame limit, and the walk stops after MAX_CAUSE_DEPTH causes in case a chain loops.
+			Throwable cur = ex;
+			for (int depth = 0; cur != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+				pw.println(depth == 0 ? cur.toString() : "Caused by: " + cur.toString());
+				StackTraceElement[] frames = cur.getStackTrace();
+				int cnt = 0;
+				for (StackTraceElement se : frames) {
+					// The pre-increment stops after 20 frames: cnt reaches 21 on the 21st frame and
+					// breaks before printing it.
+					if (++cnt > MAX_LOG_SIZE) {
+						break;
+					}
+					pw.println(se.toString());
 				}
-				pw.println(se.toString());
+				if (frames.length > MAX_LOG_SIZE) {
+					pw.println("... " + (frames.length - MAX_LOG_SIZE) + " more");
+				}
+				cur = cur.getCause();
 			}
 			pw.flush();
 			sb.append(w.toString());
@@ -105,13 +118,22 @@
 		crashMsg.put("crashtime", String.valueOf(timestamp));
 
 		if (ccInc != null) {
-			JSONObject appInfo = new JSONObject();
-			IAppInfo iInfo = ccInc.getAppInfo();
-			appInfo.put("app_id", iInfo.getAppId());
-			appInfo.put("app_channel", iInfo.getAppChannel());
-			appInfo.put("app_version", iInfo.getAppVersion());
-			appInfo.put("province", iInfo.getProvince());
-			crashMsg.put("appinfo", appInfo.toString());
+			// A failure while collecting app details must not cost the report itself: it is logged
+			// and the report is written without "appinfo", as when no interface was supplied.
+			try {
+				JSONObject appInfo = new JSONObject();
+				IAppInfo iInfo = ccInc.getAppInfo();
+				if (iInfo == null) {
+					throw new IllegalStateException("getAppInfo() returned null");
+				}
+				appInfo.put("app_id", iInfo.getAppId());
+				appInfo.put("app_channel", iInfo.getAppChannel());
+				appInfo.put("app_version", iInfo.getAppVersion());
+				appInfo.put("province", iInfo.getProvince());
+				crashMsg.put("appinfo", appInfo.toString());
+			} catch (Exception e) {
+				LogTag.error("saveCrashInfo2File: app info unavailable, writing report without it: ", e);
+			}
 		}
 
 		// Joins the local time to the second with the epoch milliseconds, so two crashes in the
@@ -120,11 +142,20 @@
 
 		File file = new FileUtil(mContext, "log/").getFile(fileName, true);
 		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			fos.write(crashMsg.toString().getBytes());
 			fos.flush();
+			written = true;
 		} finally {
-			fos.close();
+			try {
+				fos.close();
+			} finally {
+				if (!written) {
+					// Drops the truncated file so a half-written report is not taken for a whole one.
+					file.delete();
+				}
+			}
 		}
 	}
 
@@ -136,6 +167,7 @@
 	 */
 	private static final Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	private static final int MAX_LOG_SIZE = 20;
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private CocosInterface ccInc;
 }
